Pressing a back control twice in quick succession goes back two screens instead of one. The action behind those controls performs a pop every time it is invoked, so a double tap on a screen that is already leaving also closes the screen underneath, and may even empty the stack. Please make a back action ignore a repeat that comes within about a second of its own previous pop. A later press must work again, separate back actions must not block one another, the returned value must stay the same, and the refresh, account and timetable actions must behave as they do now.

The twelve kinds from 0 to 11 all do the same thing today: they cast this.a to I1.z_2, call d() and return S3.p_2.a. Callers build these kinds with a navController and the name popBackStack, so each call of a() is one step back. Nothing in those branches remembers that a step has just been taken, so calling a() twice always means two steps.

That matters because the control that triggers the action probably does not vanish at the moment of the first press. A screen being popped usually stays drawn while its exit animation runs, and its back button can still receive a tap in that time. The second tap reaches the same action, which pops again, and this time the entry removed is the one the user wanted to return to.

Take a stack of Home, Profile and Account, with Account on top, and two taps 120 ms apart. Under the present lines the first a() calls d() and leaves Home and Profile, then the second a() calls d() again and leaves only Home. If the stack is just Home and Account, the second call is aimed at Home itself, which could leave the user with an empty screen.

The cure is to let each action remember when it last popped and to skip a repeat that follows too closely. With a window of one second, the second tap in that example finds hasPopped true and an elapsed time of roughly 120 ms, so it returns without reaching d() and the stack stays at Home and Profile. If the same action is invoked again 1500 ms after its pop, the elapsed time is no longer below the window and d() is called as usual.

I keep this state on the instance and not in a static field. Callers hold these actions in variables such as remembered26 and backCached, which suggests that each screen keeps its own. With a shared timestamp, a user who goes back and then promptly presses back on the newly revealed screen would have the second, deliberate press swallowed. Per instance, that press belongs to a different action with no pop behind it, and it goes through at once.

A permanent one-shot flag would be simpler, but it is too strict. If a pop has no effect because there is nothing to go back to, or if a screen stays in composition for some reason, a back button that has fired once would be dead for good. A time window recovers by itself. I would also have liked to ask the navigation controller whether the screen is still the current one, but the only call on I1.z_2 made here is d(), and I do not want to rest the fix on members I would have to guess at.

The signature string passed by callers, popBackStack()Z, hints that d() reports whether it popped anything. The present branches drop that result and I continue to do so. The consequence is that an ineffective pop also opens the window, which is harmless: the repeat that gets skipped would most likely have had no effect either.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero is not a safe marker for "never popped", and a separate boolean carries that meaning. Comparing the difference between two readings with the window, and not the readings themselves, is also the form that survives numeric overflow. I take the timestamp after d() returns, so a slow pop does not eat into the window, and a pop that throws leaves the state untouched so the next press can try again. A skipped press does not refresh the timestamp, which means impatient tapping cannot extend the block.

The length of the window is a judgement. It has to outlast the exit animation, which is probably well under a second, and it costs little to be generous because it only affects the action that has just popped. Plain fields are enough, since these actions are most likely invoked from click handling on the main thread only. I would reconsider that if a() were ever called from elsewhere.

Since all twelve kinds need the same rule, I group their labels over a single call to a private helper. Repeating the check twelve times would invite one of them to drift. The labels stay listed one by one, so every kind callers pass, including 8 from the timetable screen and 1 and 3 from the graph builders, still lands on the pop branch, and S3.p_2.a is still what comes back whether the pop ran or was skipped. The branch for kind 12 that follows keeps calling refresh() on every invocation, because the rule lives only in the pop helper. The helper casts this.a before it looks at the window, so a wrong receiver still fails with a ClassCastException on every call.

The comments have to follow. The header says that kinds 0 to 11 call d(), which needs the exception spelled out, and the class description should tell callers that a pop kind now carries state and should be kept for as long as its screen is shown. That is the one thing still to be checked outside this class: a caller that builds a fresh action on every recomposition would start with a clean state and could miss the protection. It would then behave as it does today, so nothing gets worse there.

A test should use a receiver that counts its d() calls. Two immediate calls of a() on one instance should give a count of one, and both should return S3.p_2.a. Two instances sharing that receiver, each called once in a row, should give a count of two. A call made after the window has passed should pop again, and a receiver that throws from its first d() should still be reached by an immediate second call. Running the first check for each kind from 0 to 11 would guard the grouping of the labels.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bound actions on a receiver, chosen by kind, when a() is called, and returns
- * S3.p_2.a in every case. Kinds 0 to 11 cast this.a to I1.z_2 and call d(), and 12 calls refresh
- * on an AccountViewModel. Kinds 13 to 18 pass a new continuation object, built from a
+ * S3.p_2.a in every case. Kinds 0 to 11 cast this.a to I1.z_2 and call d(), unless the same
+ * instance already did so within the last second, in which case the call is ignored. Kind 12 calls
+ * refresh on an AccountViewModel. Kinds 13 to 18 pass a new continuation object, built from a
  * password-reset or school-search view model, to r4.w_2.w along with M_2.h of that view model.
  * Kind 19 and every unlisted kind call selectCourseAndWeek(null, null) on a TimetableViewModel.
  * Each case casts this.a without checking, so the receiver's type must match the kind.
@@ -25,50 +26,42 @@
 /**
  * Arguments other than kind go to the h4.a_2 superclass; NavGraphBuilders builds instances with
  * its navController as receiver and kinds 1 and 3.
+ *
+ * <p>An instance of kinds 0 to 11 remembers its last pop, so a screen should keep one instance for
+ * as long as it is shown. Separate instances do not affect each other, even with the same receiver.
  */
 public final class PopBackStackAction2 extends h4.a_2 implements g4.a_2 {
+    /**
+     * How long after a pop a further pop from the same instance is ignored, in nanoseconds. It is
+     * meant to outlast the exit animation, during which the leaving screen can still be tapped.
+     */
+    private static final long REPEAT_POP_WINDOW_NANOS = 1_000_000_000L;
+
     public final int kind;
 
-    // kind selects which bound function of the receiver is invoked
+    // System.nanoTime() has an arbitrary origin, so no value of lastPopNanos can mean "never";
+    // hasPopped says whether it has been set.
+    private boolean hasPopped;
+    private long lastPopNanos;
+
+    // kind selects which bound function of the receiver is invoked; a repeated pop may be skipped
     @Override
     public final Object a() {
-        // Cases 0 to 11 are identical, so any of those kinds gives the same d() call.
         switch (this.kind) {
+            // Kinds 0 to 11 all go back one screen and share the rule against repeated pops.
             case 0:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 1:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 2:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 3:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 4:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 5:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 6:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 7:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 8:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 9:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 10:
-                ((I1.z_2) this.a).d();
-                return S3.p_2.a;
             case 11:
-                ((I1.z_2) this.a).d();
+                popUnlessJustPopped();
                 return S3.p_2.a;
             case 12:
                 ((AccountViewModel) this.a).refresh();
@@ -119,6 +112,24 @@
     }
 
     /**
+     * Calls d() on the receiver, unless this instance already did so less than
+     * REPEAT_POP_WINDOW_NANOS ago. Without this, a double tap on a back control would also close
+     * the screen underneath.
+     */
+    private void popUnlessJustPopped() {
+        I1.z_2 navController = (I1.z_2) this.a;
+        // Compare the difference, not the readings: nanoTime values may overflow.
+        if (this.hasPopped && System.nanoTime() - this.lastPopNanos < REPEAT_POP_WINDOW_NANOS) {
+            // lastPopNanos stays as it is, so further taps do not prolong the window.
+            return;
+        }
+        navController.d();
+        // Recorded only after d() returns, so a pop that throws does not block the next attempt.
+        this.hasPopped = true;
+        this.lastPopNanos = System.nanoTime();
+    }
+
+    /**
      * The superclass takes arity, flags, owner, receiver, name, signature in that order, not this
      * constructor's order: flags moves from sixth to second place.
      */
